On an installed server's tile, a product that is known to be absent shows "See instructions below" even when we do not yet know whether the server has the portal product that its setup depends on. That tells the admin that the prerequisite is missing when the answer is really still open, and the pill does nothing when clicked. While the prerequisite is unknown, the tile should behave as it does for an unknown role: show the check as pending, or offer a retry once checking has given up.

The tile chooses its action from has, which is the role state of the product on this server, and from hasLp, which says whether the server has the portal product. An absent product gets "Launch setup" if it is the portal product itself or if hasLp is true. Every other absent product falls through to the plain has == false branch, which shows "See instructions below" with an empty click handler.

The cause is that hasLp is only ever compared with true, so null and false take the same path. For has, the code already treats null as unknown: it shows "Checking…", or "Try again" when gaveUp is set. The same uncertainty about the prerequisite gets no such treatment. With has = false, hasLp = null and gaveUp = false, a dependent product shows "See instructions below" today, and it will show "Checking…" instead. With gaveUp = true, the same input also shows the instructions pill today, and it will show "Try again", which removes server.id from appsGaveUp and calls controller.check(server).

I want one value, undecided, that covers both sources of doubt: has is null, or the product is absent, needs the portal product, and hasLp is null. The existing pending and retry pills can then serve both cases. The alternative is a separate has == false && hasLp == null branch, but that would duplicate both pills and the retry handler, and the two copies could drift apart. Treating an unknown hasLp as true would be worse, because it would offer a setup launch before the prerequisite is confirmed.

Order matters in this when. The undecided branch has to come before the plain has == false branch, otherwise the instructions pill would still catch the unknown case. The launch branch stays ahead of both, and its condition keeps its meaning, now written with needsLp. The portal product does not depend on hasLp, so with has = false and hasLp = null it still shows "Launch setup". A dependent product with hasLp = false still shows "See instructions below", since in that case the prerequisite really is known to be missing. The comments on these branches need to change too, because the current ones tie the retry to a null role only and describe the no-op pill as the outcome of everything that cannot launch.

I leave the arguments of TileBodyContent alone. It receives has and gaveUp as before, and has = false remains a correct statement about the product itself; only the offered action was misleading. Whether the body text reads well beside a "Try again" pill when has is false still has to be checked. I also assume that controller.check refreshes the state from which hasLp is derived, which is probably so, since the same retry already serves an unknown role.

A test should pin down the absent dependent product across the three values of hasLp: true gives "Launch setup", false gives "See instructions below", and null gives "Checking…" or "Try again" depending on gaveUp. It should also confirm that the absent portal product still offers "Launch setup" when hasLp is null, and that a null has behaves the same whatever hasLp is.

@@ -11,6 +11,10 @@
 /**
  * Tile for one product on an installed server: a fallback icon for the product
  * and the action that fits the server's role state for it.
+ *
+ * [hasLp] says whether the server has ZalvoTix, which the other products need
+ * before their setup can launch. Null means unknown: an absent product then
+ * waits for the check, or offers a retry, instead of pointing to instructions.
  */
 @Composable
 internal fun InstalledCardTile(
@@ -22,6 +26,14 @@
 ): @Composable (Modifier) -> Unit {
     return { m ->
         val has = Roles.has(server, product)
+        val needsLp = product != Product.ZALVOTIX
+        // For an absent product that needs ZalvoTix, an unknown hasLp leaves the action
+        // as open as an unknown role does.
+        val undecided = when (has) {
+            null -> true
+            false -> needsLp && hasLp == null
+            true -> false
+        }
         // No else: a new Product needs an icon here to compile.
         val fallback = when (product) {
             Product.ZALVOTIX -> LpIcons.home
@@ -33,19 +45,21 @@
         val action: (@Composable () -> Unit)? = when {
             has == true && product == Product.ZALVOTIX && !server.webUrl.isNullOrBlank() ->
                 { { PillButton("Open portal", LpIcons.open, { controller.openUrl(server.webUrl) }, Modifier.fillMaxWidth()) } }
-            // Setup launches for ZalvoTix, or for other products once the server has
-            // ZalvoTix; otherwise a no-op pill.
-            has == false && (product == Product.ZALVOTIX || hasLp == true) ->
+            // Setup launches for ZalvoTix, or for other products once the server is
+            // known to have ZalvoTix.
+            has == false && (!needsLp || hasLp == true) ->
                 { { PillButton("Launch setup", LpIcons.rocket, { controller.installProduct(server, product) }, Modifier.fillMaxWidth()) } }
-            has == false ->
-                { { PillButton("See instructions below", LpIcons.bolt, {}, Modifier.fillMaxWidth()) } }
-            // Null means unknown; after giving up, retry clears the give-up mark, then rechecks.
-            has == null ->
+            // Must precede the plain has == false branch, which would also match an unknown hasLp.
+            // After giving up, retry clears the give-up mark, then rechecks.
+            undecided ->
                 if (gaveUp) {
                     { PillButton("Try again", LpIcons.refresh, { controller.appsGaveUp.remove(server.id); controller.check(server) }, Modifier.fillMaxWidth(), PillStyle.PRIMARY) }
                 } else {
                     { PillButton("Checking\u2026", LpIcons.refresh, {}, Modifier.fillMaxWidth()) }
                 }
+            // The server is known to lack ZalvoTix: a no-op pill.
+            has == false ->
+                { { PillButton("See instructions below", LpIcons.bolt, {}, Modifier.fillMaxWidth()) } }
             else -> null
         }
         EntryBox(modifier = m) {
